The trip plan searches for origin, destination and intermediate stop offer a location picker based only on which endpoints are locked. A screen that wants these points to come from the search alone has no way to say so, short of locking an endpoint, which means something different and also affects pre-filling. Let whoever creates the fragment choose, through an extra boolean argument to newInstance, that none of the three searches offers the picker. The choice must survive the framework recreating the fragment. Existing three-argument callers must keep exactly today's behaviour, and locks must still hide the picker as now.

Each of the three intent builders works out a local showLocationPicker and hands it to AppSearchLocationCallback as the third argument. The destination search uses the negation of isOriginLocked, the origin search uses the negation of isDestinationLocked, and the stop search needs both to be unlocked. Those locks are the only input. Nothing the creator of the fragment supplies can say that a picker is unwanted while both endpoints stay open.

Locking an endpoint is the one lever that exists today, and it is the wrong one. It states that a point is fixed, and the class comment says that a locked point is also no longer pre-filled with its name. It is also uneven: locking only the origin hides the picker in the destination and stop searches, but the origin search still shows it because the destination is unlocked. A host that simply wants search-only input would have to misuse both locks to get there.

So I want a separate choice, made at creation, that combines with the locks instead of replacing them. The natural home is the argument bundle. The comment on newInstance already explains that the locations go there because the framework keeps arguments when it recreates a fragment. A setter with a plain field would look simpler, but the field would be back at its default after recreation, and the pickers would reappear partway through planning a trip. That would be hard to notice and harder to explain.

For the entry point I add a four-argument newInstance whose last parameter is locationPickerAllowed, and the three-argument version passes true. SuggestRoutesActivity calls the three-argument form, once with real parameters and once with three nulls. Both calls still compile, since the two versions differ in the number of arguments and the nulls cannot become ambiguous. Both also get the same picker decisions as today, because true leaves the lock conditions to decide alone.

The bundle comes from TripPlanSearchFragment.createArguments, and I add one boolean to it under a private key before setting it on the instance. The key needs to differ from those the base class uses. The name I choose, location_picker_allowed, is specific enough that a clash is unlikely, but the base class constants still have to be checked for it. I leave createArguments alone, since the option belongs to the searches this class builds.

Reading the value back goes through one private method, isLocationPickerAllowed, used by all three builders. It returns true when there are no arguments at all, and true when the key is absent. The second case matters: a fragment restored from state saved before the option existed carries a bundle without the key, and it must go on offering pickers as it did. The first covers an instance made with the plain constructor. Storing the positive sense and defaulting to true keeps both cases on today's behaviour.

Take a plan with neither endpoint locked. Under the present lines showLocationPicker is true in all three searches. With locationPickerAllowed true, or through the three-argument call, it is still true three times. With false, it is false three times, and the rest of the arguments to createStartIntent, including locationName and the source string such as suggested_routes_dest, are unchanged. Only the picker is withdrawn; the pre-typed text is not touched.

Now take a plan with the origin locked and the destination open. Today the destination search gets false, the stop search gets false, and the origin search gets true. Allowing the picker gives the same three values, which shows that the new option cannot bring back a picker a lock has hidden. Disallowing it changes only the origin search, from true to false. The option can therefore only narrow what the locks permit, and I want that to be plain from the conditions, which is why the new check is simply joined to each one with a logical and.

I considered one flag per search, since the three conditions already differ. I see no need for that granularity: the reason to drop the picker, that points should come from search results, applies to a trip plan as a whole. Three booleans in a row at a call site would also be easy to swap by mistake. The hints and the remaining callback flags stay as they are. The comments beside the destination and stop conditions, and the class comment, name the locks as the whole explanation, so they need to mention the new choice as well.

A test should build the fragment through both factories and check the picker flag for the three searches under each lock combination, confirming that the three-argument form matches the four-argument form with true. It should also cover a bundle without the key, and one recreation with the option set to false, since keeping the choice across recreation is the main reason for using arguments. How the flag can be read out of the resulting intent probably depends on the callback class, so that part still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the intents that open SearchLocationActivity for a trip plan's origin, destination or
  * intermediate stop, and reads the chosen location back from the result intent. Each search is
  * pre-filled with the current location's name unless that point is locked or, for the stop, is of
- * CURRENT type. A location picker is offered only when the other endpoints are not locked. The
- * hint resources returned by the getters are the same ones passed to each
- * AppSearchLocationCallback.
+ * CURRENT type. A location picker is offered only when the other endpoints are not locked and the
+ * fragment was not created with pickers turned off. The hint resources returned by the getters are
+ * the same ones passed to each AppSearchLocationCallback.
  */
 package com.cytadex.app.lanlelin;
 
@@ -25,6 +25,12 @@
 public class TripPlanLocationSearchFragment extends TripPlanSearchFragment
 {
 	/**
+	 * Argument key for whether the searches may offer a location picker. It shares the bundle with
+	 * the base class's own arguments.
+	 */
+	private static final String ARG_LOCATION_PICKER_ALLOWED = "location_picker_allowed";
+
+	/**
 	 * Puts the three locations in the base class's argument bundle rather than in constructor
 	 * parameters, because the framework keeps arguments when it recreates a fragment.
 	 */
@@ -33,11 +39,38 @@
 			LocationDescriptor destinationLocation,
 			TripPlannerRouteSequence intermediateStopLocation)
 	{
+		return newInstance(originLocation, destinationLocation, intermediateStopLocation, true);
+	}
+
+	/**
+	 * Same as the three-argument version, but lets the host turn the location picker off.
+	 *
+	 * @param locationPickerAllowed false to hide the picker in all three searches, so that every
+	 *                              point comes from the search itself; true to let the endpoint
+	 *                              locks alone decide
+	 */
+	@NonNull
+	public static TripPlanLocationSearchFragment newInstance(LocationDescriptor originLocation,
+			LocationDescriptor destinationLocation,
+			TripPlannerRouteSequence intermediateStopLocation,
+			boolean locationPickerAllowed)
+	{
 		Bundle args = TripPlanSearchFragment.createArguments(originLocation, destinationLocation,
 				intermediateStopLocation);
+		args.putBoolean(ARG_LOCATION_PICKER_ALLOWED, locationPickerAllowed);
 		TripPlanLocationSearchFragment instance = new TripPlanLocationSearchFragment();
 		instance.setArguments(args);
 		return instance;
+	}
+
+	/**
+	 * Arguments without the key, such as those restored from an older saved state, allow the
+	 * picker.
+	 */
+	private boolean isLocationPickerAllowed()
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_LOCATION_PICKER_ALLOWED, true);
 	}
 
 	@NonNull
@@ -52,9 +85,9 @@
 		{
 			locationName = location.getName();
 		}
-		// The picker is hidden once the origin is locked, so the destination can then only come
-		// from the search.
-		boolean showLocationPicker = !isOriginLocked();
+		// The picker is hidden once the origin is locked, or when the host turned pickers off, so
+		// the destination can then only come from the search.
+		boolean showLocationPicker = isLocationPickerAllowed() && !isOriginLocked();
 		return SearchLocationActivity.createStartIntent(context, new AppSearchLocationCallback(R.string.trip_plan_destination_hint_short, 0, showLocationPicker, true, true, false), "suggested_routes_dest", locationName);
 	}
 
@@ -69,8 +102,10 @@
 		{
 			locationName = location.getName();
 		}
-		// Both endpoints must be unlocked for the stop search to show the picker.
-		boolean showLocationPicker = !isOriginLocked() && !isDestinationLocked();
+		// Both endpoints must be unlocked, and pickers allowed, for the stop search to show the
+		// picker.
+		boolean showLocationPicker = isLocationPickerAllowed() && !isOriginLocked()
+				&& !isDestinationLocked();
 		return SearchLocationActivity.createStartIntent(context, new AppSearchLocationCallback(R.string.search_intermediate_stop_placeholder, 0, showLocationPicker, true, true, false), "search_location_source_suggested_routes_intermediate", locationName);
 	}
 
@@ -84,7 +119,7 @@
 		{
 			locationName = location.getName();
 		}
-		boolean showLocationPicker = !isDestinationLocked();
+		boolean showLocationPicker = isLocationPickerAllowed() && !isDestinationLocked();
 		return SearchLocationActivity.createStartIntent(context, new AppSearchLocationCallback(R.string.trip_plan_source_hint_short, 0, showLocationPicker, true, true, false), "suggested_routes_origin", locationName);
 	}
 
